Tapping a point runs the same arrival steps, written out three times. The fixed-route flow repeats one block for normal points and again for the final point. The same block is half-repeated for ad hoc points. The code that opens the point screen is copied several more times, and the copies differ slightly: one builds its Intent from the application context, and the rest re-read the list by position. A fix to the arrival flow, such as its dialog choice or its timestamp, now has to be made in three places at once. This should be one shared path. What the user sees must stay exactly the same.

Today a tap reaches processoRotaFixa or processoPontoAvulso. In the fixed-route method, the branch for Global.TP_PONTO_NORMAL and the branch for a lone Global.TP_PONTO_FINAL are the same code, line for line, except for the context used to build the Intent. Each checks whether getHorarioChegada() is empty. If it is, each stamps dtChegada with a "ddMMyyyyHHmmss" timestamp. Each then shows ChegadaDialogFragment when dentroDoPrazo holds. Otherwise each builds a Bundle with the tipo chosen by getPossuiAwb() and shows OcorrenciaAtrasoDialog. If arrival is already recorded, each opens IndexPonto. processoPontoAvulso repeats the stamp, the confirm dialog and the IndexPonto opening a third time, only without the deadline branch.

This duplication follows tipoPonto: each tipoPonto has its own copy of the steps. The only real difference between the two fixed-route branches is the condition that lets them in. Once the order check passes, a normal point and a lone final point are treated identically. Everything else falls through to the finish-pending message.

The copies have also drifted. The final-point branch builds its Intent with getApplicationContext(), while the normal branch and the ad hoc method use this. Both still call startActivity on the activity, and the Intent only needs the context to resolve the IndexPonto component, so the drift does no harm. It does show the copies being edited separately. All three also put pontos.get(position) into the extra, although the point was just passed in as a parameter. startLocationUpdates builds yet another Intent to the same screen, with ponto as the extra.

I want one helper that runs the whole arrival flow for a given point plus a deadline flag, and one small helper that opens IndexPonto for a given point. Both fixed-route branches collapse into a single else-if that joins the two entry conditions with an OR. The normal case comes first: ponto.getTipoPonto() == Global.TP_PONTO_NORMAL || (pontos.size() == 1 && ponto.getTipoPonto() == Global.TP_PONTO_FINAL). The original chain checked these two conditions in that order and both led to identical code, so the OR accepts exactly the same points. The order check before it and the finish-pending else after it stay untouched.

For the ad hoc method, the javadoc says these points skip both the order check and the deadline check. Passing true as the deadline flag gives exactly that: with an empty arrival, the shared helper always picks the confirm dialog. The late branch was never reachable for ad hoc points, and with true it still is not. The method body shrinks to that one call. Its position parameter no longer has a use, so I drop it and update the single call site in the click listener. The method is private, and nothing outside the class names it. The javadoc stays accurate.

I considered keeping the two fixed-route branches apart and pulling out only the dialog choice. That would still leave two copies of the empty-arrival test and of the Intent code, and the point of the change is that one decision lives in one place. I also considered moving the deadline calculation into the shared helper. It belongs to the fixed-route rules, though, and the ad hoc path deliberately ignores it, so it stays in processoRotaFixa and only the boolean crosses over.

On passing the parameter instead of calling pontos.get(position): the click listener sets the field with ponto = pontos.get(position) and immediately passes that same object in. The two lookups agree in the normal case. The list field can be replaced by the worker thread in syncPontos's onFinish, so reusing the object already in hand is, if anything, the more consistent choice. The extra handed to IndexPonto is the same Ponto either way.

The opening helper builds new Intent(this, IndexPonto.class), puts the point under the key "ponto" and calls startActivity. startLocationUpdates can use it too, from inside its runOnUiThread lambda. There, ListaPontos.this and the helper's this are the same activity, and the field ponto is the one it already sent. That call stays after closeLoading, setHorarioChegada and PontoModel.atualizar, so the save still happens before the screen opens.

The shared arrival helper checks for a recorded arrival first. If there is one, it opens the point screen and returns. Otherwise it writes dtChegada with the same SimpleDateFormat pattern and the same @SuppressLint on the local. It then chooses between the two dialogs as before, with the same fragment tag "Confirmar Chegada" and the same Ocorrencia constants picked by getPossuiAwb(). The comments move with the code they describe: the late-arrival comment about tipo 3 and tipo 4, and the one about going straight to the point screen. The helper takes the point as a parameter named ponto, which shadows the field just as processoRotaFixa's parameter already does. Every read inside it therefore refers to the tapped point, as before.

Here is one example. A normal point has tipoPonto 5, an empty arrival and possuiAwb 0, the tap comes after janelaInicio plus limiteAtraso, and it is at position 0. Today this enters the first branch, stamps dtChegada and shows OcorrenciaAtrasoDialog with tipo TP_OCORR_JUST_ATRASO. After the change it passes the order check, matches the first half of the OR, enters the helper with dentroDoPrazo false, stamps dtChegada and shows the same dialog with the same tipo. Later, confirmaOcorrenciaAtraso reads the field ponto and dtChegada exactly as before.

A second example: a lone final point, tipoPonto 9, with an arrival already stored. Today it hits the second branch and opens IndexPonto with pontos.get(position). Afterwards it matches the second half of the OR, and the helper sees a non-empty arrival and opens IndexPonto with the same object. Now take a final point when two points are listed. It still fails both halves of the OR and shows "Finalize os pontos pendentes antes de finalizar a rota." An out-of-order tap with atendQualquerOrdem 0 is still refused before any of this runs.

The edge cases are the ones the original chain already had. A tipoPonto that is neither 5 nor 9 reaches the finish-pending message. A tipoSolicitacao other than 1 or 2 is still ignored by the click listener, whose if/else-if is unchanged apart from the dropped argument. The deadline arithmetic, the compareTo check and the timestamp capture at tap time keep their present form and their present place.

A test should pin down, for each tipoSolicitacao and tipoPonto combination, which dialog appears and with what tipo extra, and when IndexPonto opens instead. It should cover a late normal point for both possuiAwb values, an on-time lone final point, a final point among several, and an ad hoc point after its window, which must still get the confirm dialog. It should also check that dtChegada is set only when the arrival is empty, and that the extra sent to IndexPonto is the tapped point, both from a tap and after the location wait.

@@ -170,7 +170,7 @@
                 if(ponto.getTipoSolicitacao() == Global.TP_SOL_ROTA_FIXA) {
                     processoRotaFixa(ponto, position);
                 } else if(ponto.getTipoSolicitacao() == Global.TP_SOL_AVULSO) {
-                    processoPontoAvulso(ponto, position);
+                    processoPontoAvulso(ponto);
                 }
             });
 
@@ -210,61 +210,9 @@
 
         if(position != 0 && atendQualquerOrdem != 1){
             msg("Não é possível executar fora de ordem.");
-        } else if(ponto.getTipoPonto() == Global.TP_PONTO_NORMAL){
-            if (ponto.getHorarioChegada().equals("")) {
-                @SuppressLint("SimpleDateFormat")
-                String dt = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-                dtChegada = dt;
-
-                if (dentroDoPrazo) {
-                    ChegadaDialogFragment frag = new ChegadaDialogFragment();
-                    frag.show(getSupportFragmentManager(), "Confirmar Chegada");
-                } else {
-                    // A late arrival must choose a delay occurrence. The dialog gets tipo 3 when
-                    // possuiAwb is 0 and tipo 4 otherwise.
-                    Bundle bundle = new Bundle();
-                    if (ponto.getPossuiAwb() == 0) { //Tipo Carga Solta
-                        bundle.putInt("tipo", Ocorrencia.TP_OCORR_JUST_ATRASO);
-                    } else { //Tipo Awb
-                        bundle.putInt("tipo", Ocorrencia.TP_OCORR_JUST_ATRASO_AWB);
-                    }
-                    OcorrenciaAtrasoDialog frag = new OcorrenciaAtrasoDialog();
-                    frag.setArguments(bundle);
-                    frag.show(getSupportFragmentManager(), "Confirmar Chegada");
-                }
-            } else {
-                // Arrival is already recorded, so this goes straight to the point screen without a
-                // new dialog.
-                Intent it = new Intent(this, IndexPonto.class);
-                it.putExtra("ponto", pontos.get(position));
-                startActivity(it);
-            }
-        } else if(pontos.size() == 1 && ponto.getTipoPonto() == Global.TP_PONTO_FINAL){
-            if (ponto.getHorarioChegada().equals("")) {
-                @SuppressLint("SimpleDateFormat")
-                String dt = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-                dtChegada = dt;
-
-                if (dentroDoPrazo) {
-                    ChegadaDialogFragment frag = new ChegadaDialogFragment();
-                    frag.show(getSupportFragmentManager(), "Confirmar Chegada");
-                } else {
-                    Bundle bundle = new Bundle();
-                    if (ponto.getPossuiAwb() == 0) { //Tipo Carga Solta
-                        bundle.putInt("tipo", Ocorrencia.TP_OCORR_JUST_ATRASO);
-                    } else { //Tipo Awb
-                        bundle.putInt("tipo", Ocorrencia.TP_OCORR_JUST_ATRASO_AWB);
-                    }
-
-                    OcorrenciaAtrasoDialog frag = new OcorrenciaAtrasoDialog();
-                    frag.setArguments(bundle);
-                    frag.show(getSupportFragmentManager(), "Confirmar Chegada");
-                }
-            } else {
-                Intent it = new Intent(getApplicationContext(), IndexPonto.class);
-                it.putExtra("ponto", pontos.get(position));
-                startActivity(it);
-            }
+        } else if(ponto.getTipoPonto() == Global.TP_PONTO_NORMAL
+                || (pontos.size() == 1 && ponto.getTipoPonto() == Global.TP_PONTO_FINAL)){
+            iniciaChegada(ponto, dentroDoPrazo);
         } else {
             msg("Finalize os pontos pendentes antes de finalizar a rota.", true);
         }
@@ -274,37 +222,67 @@
      * Points with tipoSolicitacao 2 skip both the order check and the deadline check, so a missing
      * arrival always leads to the confirm dialog.
      */
-    private void processoPontoAvulso(Ponto ponto, int position){
-        if (ponto.getHorarioChegada().equals("")) {
-            @SuppressLint("SimpleDateFormat")
-            String dt = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-            dtChegada = dt;
-
+    private void processoPontoAvulso(Ponto ponto){
+        iniciaChegada(ponto, true);
+    }
+
+    /**
+     * Saves the chosen delay occurrence and the arrival time captured at the tap. It then runs the
+     * same location step as a normal confirmation, which sets and saves the arrival again.
+     */
+    public void confirmaOcorrenciaAtraso(Ocorrencia o) {
+
+        ponto.setIdOcorrenciaAtraso(o.get_id());
+        ponto.setOcorrenciaAtraso(o.getOcorrencia());
+        ponto.setHorarioChegada(dtChegada);
+
+        PontoModel.atualizar(this, ponto);
+        startLocationUpdates();
+    }
+
+    public void confirmaChegada(){
+        startLocationUpdates();
+    }
+
+    /**
+     * Opens the point screen when the arrival is already recorded. Otherwise it captures the
+     * arrival time now and asks for confirmation: the confirm dialog when on time, the delay
+     * occurrence dialog when late.
+     */
+    private void iniciaChegada(Ponto ponto, boolean dentroDoPrazo) {
+        if (!ponto.getHorarioChegada().equals("")) {
+            // Arrival is already recorded, so this goes straight to the point screen without a
+            // new dialog.
+            abrePonto(ponto);
+            return;
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        String dt = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
+        dtChegada = dt;
+
+        if (dentroDoPrazo) {
             ChegadaDialogFragment frag = new ChegadaDialogFragment();
             frag.show(getSupportFragmentManager(), "Confirmar Chegada");
         } else {
-            Intent it = new Intent(this, IndexPonto.class);
-            it.putExtra("ponto", pontos.get(position));
-            startActivity(it);
-        }
-    }
-
-    /**
-     * Saves the chosen delay occurrence and the arrival time captured at the tap. It then runs the
-     * same location step as a normal confirmation, which sets and saves the arrival again.
-     */
-    public void confirmaOcorrenciaAtraso(Ocorrencia o) {
-
-        ponto.setIdOcorrenciaAtraso(o.get_id());
-        ponto.setOcorrenciaAtraso(o.getOcorrencia());
-        ponto.setHorarioChegada(dtChegada);
-
-        PontoModel.atualizar(this, ponto);
-        startLocationUpdates();
-    }
-
-    public void confirmaChegada(){
-        startLocationUpdates();
+            // A late arrival must choose a delay occurrence. The dialog gets tipo 3 when
+            // possuiAwb is 0 and tipo 4 otherwise.
+            Bundle bundle = new Bundle();
+            if (ponto.getPossuiAwb() == 0) { //Tipo Carga Solta
+                bundle.putInt("tipo", Ocorrencia.TP_OCORR_JUST_ATRASO);
+            } else { //Tipo Awb
+                bundle.putInt("tipo", Ocorrencia.TP_OCORR_JUST_ATRASO_AWB);
+            }
+            OcorrenciaAtrasoDialog frag = new OcorrenciaAtrasoDialog();
+            frag.setArguments(bundle);
+            frag.show(getSupportFragmentManager(), "Confirmar Chegada");
+        }
+    }
+
+    private void abrePonto(Ponto ponto) {
+        Intent it = new Intent(this, IndexPonto.class);
+        it.putExtra("ponto", ponto);
+        startActivity(it);
     }
 
     private void syncPontos() {
@@ -535,9 +513,7 @@
                         ponto.setHorarioChegada(dtChegada);
                         PontoModel.atualizar(getApplicationContext(), ponto);
 
-                        Intent it = new Intent(ListaPontos.this, IndexPonto.class);
-                        it.putExtra("ponto", ponto);
-                        startActivity(it);
+                        abrePonto(ponto);
                     });
 
                 } catch (InterruptedException e) {
